The crm screen helpers each look for something twice. Waiting for a row and then tapping it re-measures, re-lays out and re-scans the list after the wait has already found the row. Fetching a screen's list repeats the same view lookup once the wait succeeds. Each helper also builds its own wait-then-fetch step by hand. The view walk itself repeats the same child lookup and the same cast.

The helpers should wait for a thing and hand back the thing they found, with the repetition gone. Tests that use them must behave exactly as they do today.

Two of the helpers, `tapRow` and `list`, share a shape. Each waits on a condition through `Harness.waitFor` and then goes and gets again the very thing the condition tested for. In `tapRow` the condition is `row(list, text) != null`, and right after it comes `click(row(list, text))`. In `list` the condition is `screen.findViewById(id) != null`, followed by `return screen.findViewById(id)`. Nothing in either helper keeps the value that satisfied the wait, so the lookup runs twice.

For `row` a second run is not free. Each call does `list.measure(0, 0)` and `list.layout(0, 0, 480, 2400)` before it scans the children. So `CrmScreens.tapRow(levels, "A级")` today lays out the list on every try of the wait. Once a try succeeds, it lays the list out one more time and scans it again, only to get back the row it had already seen. With `CrmScreens.list(screen, R.id.recyclerview)`, the successful check finds the view, and then `findViewById` walks the hierarchy again for the same result.

I want one place that expresses "wait until this lookup gives something, then give me that something". A small private generic helper fits: `await(Supplier<T> lookup)`. It keeps the latest result in an `AtomicReference` inside the condition it passes to `Harness.waitFor`. The condition stores `lookup.get()` and reports whether it is non-null. After the wait returns, the helper hands back the stored value. `tapRow` becomes `click(await(() -> row(list, text)))`. `list` becomes `await(() -> (RecyclerView) screen.findViewById(id))`.

The `AtomicReference` is there only as a holder the lambda can write to. I prefer it to a one-element `Object[]`, which would need an unchecked cast to get back to `T`. The only thing the new code asks of `waitFor` is what it already gets today: a lambda taking no arguments and returning a boolean. Its condition now has a block body instead of an expression, and that fits the same functional shape.

I considered other routes. I could write the holder dance inline in both helpers, but that just moves the duplication around. I could also add a value-returning variant to `Harness` itself, but that reaches into another class that other tests depend on, and this need is local to the crm helpers. A private helper here keeps the change contained. It also leaves every non-private name as it is: `open`, `click`, `tapRow`, `list`, `row`, `hasText`, `text`.

In `list` the explicit `(RecyclerView)` cast makes the supplier's type plain. It does not lean on inference through the probably generic `findViewById`. If the view under that id were not a `RecyclerView`, the old code would fail with a class cast at its `return`. The new code fails with the same exception when the lookup runs. A wrong id still fails loudly either way.

I need to check that behaviour does not drift. In the old `tapRow`, nothing runs between the successful check and the second `row` call. As far as I can tell, `waitFor` only advances the app between tries, so the second call saw the same list and found the same row. Clicking the row kept from the successful check is therefore the same view the old code clicked, minus one redundant layout. The same argument covers `list`. If nothing ever turns up, `waitFor` gives up exactly as before, because the condition still reduces to "is the lookup non-null".

The view walk has the same kind of smaller repetition. In `row` the loop calls `list.getChildAt(i)` once to test it and again to return it; a local `child` removes that. In `hasText`, the `ViewGroup` branch casts `view` twice, for the bound and for each child. A single `ViewGroup group` local reads better and does not change the recursion. The `TextView` branch comes first and stays first, so a `TextView` is still matched on its own text with `contentEquals`. Containers are still searched depth first.

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. The existing crm tests are the right guard here. `CustomerFollowTest` and `FlipCarCustomerStatusTest` tap rows. `CustomerRouterTest` and `SellerPickersTest` fetch lists. `SellerPickersTest` also calls `hasText` on a window's decor view. All of them should pass unchanged, since every caller gets the same view it got before.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A page of the app that opens a crm route and keeps its answer; the rows of the crm lists. */
 final class CrmScreens {
@@ -35,22 +37,31 @@
 
     /** Taps the list's row that shows the text, once the list has it. */
     static void tapRow(RecyclerView list, String text) {
-        Harness.waitFor(() -> row(list, text) != null);
-        click(row(list, text));
+        click(await(() -> row(list, text)));
+    }
+
+    /** What the lookup gives once it gives something, without looking it up again. */
+    private static <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Harness.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The screen's list, once it shows (a fragment may add it when its data comes). */
     static RecyclerView list(Activity screen, int id) {
-        Harness.waitFor(() -> screen.findViewById(id) != null);
-        return screen.findViewById(id);
+        return await(() -> (RecyclerView) screen.findViewById(id));
     }
 
     static View row(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2400);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
@@ -61,8 +72,9 @@
             return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
